The engine test helper leaves process-wide state behind. Its default uncaught exception handler stays installed after close, so an exception on a background thread in a later test lands in a list nobody reads and no longer reaches the handler that was there before. If building or starting the context throws, the constructor exits without stopping the LBS and HTTP stand-ins, and their ports stay open for the rest of the run. Closing, or failing to build, should put the earlier handler back and stop both servers. The original failure should still be thrown.

The helper sets up several things that outlive a single object, among them a local LBS server, a local HTTP server, and the JVM-wide default uncaught exception handler. Today close stops only the two servers. The handler is installed as a lambda that appends to threadFailures, and a comment states plainly that it stays installed after close. The constructor also starts both servers and installs the handler before it creates and initialises the AVContext, and nothing guards that sequence.

That gives two concrete weaknesses. First, after a test closes its engine, any uncaught throwable on any thread goes into that closed engine's threadFailures list. A later test that builds no Engine, or one that runs before the next Engine is built, never sees those failures. The handler that was default before the first Engine, possibly none, which means the thread group prints the stack trace, never gets them either. Second, if new AVContext, init, or the URL setters throw, the constructor propagates the exception with lbs and http still listening and the handler installed. The test's engine field is never assigned, so its teardown cannot close anything.

There is a smaller leak in the same spirit: if the HttpStandIn constructor throws, the LbsStandIn already started is left running.

The fix stays inside the helper. I keep the handler found at construction time in a field and keep our own handler as a named field, so close can tell whether it is still the default. close puts the previous handler back only when the current default is still ours. If a newer Engine has installed its handler in the meantime, restoring blindly would silently switch off the newer engine's recording, and that would be worse than the bug. Out-of-order closing of two overlapping engines is not fully solved: when B closes last it reinstalls A's handler. Tests build one engine at a time, probably in setup and teardown, so I accept that.

For failed construction I wrap everything after the handler install in a try that catches Throwable, calls close, attaches any failure from close as suppressed, and rethrows the original. close only touches lbs, http and the two handler fields, and all of them are assigned before the try, so calling it there is safe. Because the caught variable is never reassigned, Java's precise rethrow keeps the constructor's throws Exception clause valid. The final context field is assigned inside the try. The catch always ends in a throw, so definite assignment still holds. The HTTP server gets its own small try that stops the LBS server and rethrows, for the same reason.

The awkward part is the anonymous IAVEngineCallback, which is long and sits inline in the constructor. Wrapping it in the try would re-indent every override. I move it into a private method that returns the callback. The body keeps its current indentation, the comment about only overridden callbacks being recorded becomes that method's javadoc, and the constructor calls context.addHandler with the method's result inside the try. The closing of the anonymous class changes from the call's "});" to a plain "};". The callbacks themselves and the strings they add to events are unchanged, so matches like "joined 7" or "mute audio 7 true" behave exactly as before.

close also becomes sturdier about the servers: lbs.close runs in a try with http.close in the finally. A failing LBS shutdown then no longer leaves the HTTP server up, which is the same leak from another side. The order stays LBS first, then HTTP.

Comments that the change makes false need mending. These are the constructor note that the handler stays installed after close, the threadFailures javadoc, the close comment, and the file header that says close stops both servers. The new wording says the handler fills the list only while it is still the default.

Two examples show the difference. Suppose a test builds an Engine with no prior default handler, closes it, and a later test's worker thread throws an IllegalStateException with no Engine built yet. Today that exception is added to the first engine's threadFailures and vanishes. With the change, close has reset the default to null, so the thread group reports it as usual. Now suppose context.init throws a RuntimeException. Today both stand-ins keep their ports and the handler stays ours. With the change, close runs from the catch: the handler goes back to what it was, both servers stop, and the same RuntimeException reaches the test.

What callers see otherwise stays as it is. Engine(), Engine(Map), lbs, http, context, events, threadFailures, await and pointAt keep their names and signatures. Checks such as threadFailures being empty run while the engine is open, when our handler is still the default. A test for this should close an Engine and assert that the default handler equals what it was before. It should also close an older Engine after building a newer one and assert that the newer one's handler is still the default.

@@ -5,7 +5,8 @@
  * place when the context starts. After init it points the local xlog URL and the report URL at the
  * HTTP server and registers a callback that turns each handled event into one string in events.
  * await drives the Robolectric main looper while polling a condition, and close stops both
- * servers.
+ * servers and puts back the default uncaught exception handler that was there before. If building
+ * the context fails, the servers are stopped and the handler put back before the failure is thrown.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -40,9 +41,14 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Filled by the default uncaught exception handler installed in the constructor.
+     * Filled by the default uncaught exception handler installed in the constructor, for as long
+     * as that handler is still the default one.
      */
     final List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
+    /** The default handler found when this engine was built, put back by close. */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    /** The handler this engine installs, which fills threadFailures. */
+    private final Thread.UncaughtExceptionHandler failureHandler = (t, e) -> threadFailures.add(e);
 
     Engine() throws Exception {
         // No extra config data, so only flag 3 with the HTTP URLs is preset.
@@ -52,26 +58,54 @@
     /** The engine whose LBS stand-in answers these config flags with this data from the start. */
     Engine(java.util.Map<Integer, String> configData) throws Exception {
         lbs = new LbsStandIn();
-        http = new HttpStandIn();
+        try {
+            http = new HttpStandIn();
+        } catch (Throwable e) {
+            // Nothing else is running yet, so only the LBS stand-in has to be stopped.
+            try {
+                lbs.close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         // the remote config points the report and log URLs at the HTTP stand-in
         lbs.configData.put(3, "{\"stat_http_url\":\"" + http.url() + "\",\"xlog_http_url\":\""
                 + http.url() + "\",\"xlog_http_url_cn\":\"" + http.url() + "\"}");
         // Applied after flag 3 is set, so a caller's entry for key 3 replaces the URL config.
         lbs.configData.putAll(configData);
         pointAt(lbs.port());
-        // The handler is process-wide: every new Engine replaces it, and it stays installed after
-        // close.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> threadFailures.add(e));
-        Context app = RuntimeEnvironment.getApplication();
-        context = new AVContext(app, "test-app", Looper.getMainLooper());
-        context.init(new AVEngineFactoryImpl(app, context));
-        // Both URLs are set directly, so reports and logs reach the HTTP server whether or not the
-        // flag 3 config has arrived yet.
-        XLogSettings.INSTANCE.getConfig().getLocalXLogUrl().setXLogUrl(http.url());
-        context.getStatisticsManager().setReportUrl(http.url());
-        // Only the callbacks overridden here are recorded; any other callback leaves no trace in
-        // events.
-        context.addHandler(new IAVEngineCallback() {
+        // The handler is process-wide: every new Engine replaces it, and close puts back the one
+        // found here unless a later engine has replaced it since.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(failureHandler);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            context = new AVContext(app, "test-app", Looper.getMainLooper());
+            context.init(new AVEngineFactoryImpl(app, context));
+            // Both URLs are set directly, so reports and logs reach the HTTP server whether or not
+            // the flag 3 config has arrived yet.
+            XLogSettings.INSTANCE.getConfig().getLocalXLogUrl().setXLogUrl(http.url());
+            context.getStatisticsManager().setReportUrl(http.url());
+            context.addHandler(callback());
+        } catch (Throwable e) {
+            // A failed start must not leave the servers running or the handler installed for the
+            // next test.
+            try {
+                close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Only the callbacks overridden here are recorded; any other callback leaves no trace in
+     * events.
+     */
+    private IAVEngineCallback callback() {
+        return new IAVEngineCallback() {
             @Override
             public void onUserJoined(sg.bigo.opensdk.api.struct.ChannelMicUser user, int elapsed) {
                 events.add("joined " + user.uid);
@@ -122,7 +156,7 @@
             public void onUserMuteVideo(long uid, boolean muted) {
                 events.add("mute video " + uid + " " + muted);
             }
-        });
+        };
     }
 
     /** Test mode on, the LBS link dialling the stand-in on this machine. */
@@ -168,9 +202,16 @@
 
     @Override
     public void close() throws Exception {
-        // Only the two servers are stopped; the uncaught exception handler set in the constructor
-        // stays in place.
-        lbs.close();
-        http.close();
+        // Puts back the default handler found in the constructor unless a later engine has
+        // installed its own since, then stops both servers; the HTTP stand-in is stopped even if
+        // stopping the LBS stand-in fails.
+        if (Thread.getDefaultUncaughtExceptionHandler() == failureHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        try {
+            lbs.close();
+        } finally {
+            http.close();
+        }
     }
 }
